A person's details can only be read one field at a time. Nothing gives a complete name, postal address or best phone number, so each screen has to join the pieces itself and cope with blank ones.

Users and address book entries should offer ready-made display text: full, short, titled and family-first names, a work line, a postal address, a mailing label, the phone and fax number to try first, and a list of all phone numbers. Blank parts must leave no stray spaces or commas. The personal information permission must still apply, and existing getters and setters must behave as before.

The class keeps a person's details as separate string attributes, and each getter hands back exactly one of them. The comments say so outright: names are three separate attributes that nothing joins, the two street lines are never merged, and the paired phone numbers have no ordering or fallback. That is a sound way to store the data, but it leaves the last step, turning fields into something a reader wants to see, to whoever calls the getters.

That last step is easy to get slightly wrong. Take a person with given name "Ann", no middle name and family name "Lee". A caller that puts a space between the three getters ends up with "Ann  Lee", with two spaces in the middle. Every caller that wants a clean result needs its own tests for blank parts, and two screens that write those tests separately will probably disagree sooner or later.

Both User and AddressBookEntry extend this class, so it is the one place where the composition can live and serve both. Putting it in either subclass would leave the other without it. A separate formatter class would also work, but it would sit apart from the fields it depends on, and somebody adding a field here would have no hint that it exists.

I want the new methods to read through the public getters instead of going to the attribute store. The getters already check the personal information permission when _checkPerms is on, so the composed text is guarded in the same way with no second copy of that rule. It also means that a getter overridden in a subclass is respected. The cost is that a full name runs the check three times, once per field, which I accept in return for having a single path to the data.

For naming I use a format prefix and not get. A get method in this class has a matching set method and a stored attribute behind it, and composed text has neither. Keeping the prefix apart makes the difference plain at the call site, and it also makes a collision with something in a subclass less likely. I still have to check that neither subclass declares a method with one of these names.

The common work is joining the parts that hold something. One private helper, joinFilled, takes the parts and a separator, skips every part that is null or only whitespace, trims the rest and puts the separator only between two parts that are really there. With it, "Ann", a blank and "Lee" become "Ann Lee", and three blanks become the empty string. The trimming touches the composed text only; the stored values stay as they were given.

I test for null in that helper even though the getters read through getSafeString. Its name suggests that it turns null into an empty string, but the helper should not rest on that guess, and a subclass getter could return null as well. One condition covers both, so no format method has to think about it.

There are four shapes of name. The full name is given, middle, family; the short name drops the middle one; the formal name puts the title in front; the sort name leads with the family name and a comma. For "Ann", "B." and "Lee" the sort name is "Lee, Ann B.", and with only a family name it is "Lee" with no trailing comma. A title with no name behind it addresses nobody, so the formal name is empty in that case and does not return a lone "Dr.".

The postal address has one awkward line, the one with city, state and zip code. A comma belongs between city and state but not before the code. I therefore join city and state first and add the code after a space. "Boston", "MA" and "02134" give "Boston, MA 02134", while "Paris" with no state and "75001" gives "Paris 75001". Joining state and code first would have produced "Paris, 75001", which reads badly. This order does not suit every country, but the state is free text and nothing here offers a rule per country to follow instead.

The caller passes the separator between address lines, because a plain text message wants a line break and a table row wants a comma. The mailing label uses the same separator and puts the formal name above the address. When the address is empty the label is empty too, since a name alone cannot be posted anywhere and an empty result is easy for a caller to test.

For phones I need an order, and the present comment says that there is none. I choose both business numbers, then the mobile, then both home numbers, so that a person's home line is tried last. That is a judgement, so it stands in one private method which both the single contact number and the complete list use; changing the order later means changing one place. With business slot 1 blank, slot 2 set to "555-0102" and a mobile of "555-0103", the contact number is "555-0102" and the list holds both in that order. Fax follows the same idea with business before home.

If the same number is stored in two slots, the list shows it twice. I leave that alone, because comparing phone numbers properly means ignoring spaces, dashes and prefixes, and doing it halfway would be harder to explain than the repetition. The result is also always plain text, so a page that places it in markup has to treat it as it treats any single field.

Several comments become false or too narrow once this is in, namely those on the given name, the first street line and the first business phone. Each should say that its getter still returns one attribute alone and point to where the joining happens. The advice about adding a personal field, beside the web page setter, should also mention the format methods, otherwise a new field would silently be missing from the text. None of the setters or getters changes what it does, and nothing new goes into the store. If instances are serialized somewhere under a computed version id, new public methods alter that id, which is worth checking.

A test should pin down the joins with every part present, with the middle part blank, with one part only and with none, and expect no doubled or dangling separator. It should cover the city line without a state, the title with no name and the label with no address. It should walk the phone order by clearing one slot at a time. Finally, a subclass that turns _checkPerms on and lacks the get permission should be refused a full name just as it is refused the given name.

@@ -5,6 +5,8 @@
  * permission to SecurityUtil.checkPermission, then reads or writes its attribute. Subclasses
  * switch checking on by setting _checkPerms; while it is false, every accessor goes straight to
  * the store. Getters read through getSafeString, and setters store the value as given.
+ * The format methods compose these attributes into display text. They read through the getters, so
+ * the same permission check applies, and they leave out every part that is blank.
  */
 package blackboard.data.user;
 
@@ -16,6 +18,10 @@
  * The personal information (names, address, phone numbers, e-mail, work) shared by User and
  * AddressBookEntry. When _checkPerms is set, the accessors check the personal information
  * permission first.
+ * <p>
+ * Besides the single fields, the format methods give names, work details, address and numbers as
+ * composed plain text. They never return null; when there is nothing to show, the result is the
+ * empty string.
  */
 public abstract class UserInfo extends BbObject
 {
@@ -24,7 +30,7 @@
 
   /**
    * The permission every getter checks while _checkPerms is on; one instance per object, shared by
-   * all 22 getters.
+   * all 22 getters. The format methods call those getters, so it guards the composed text as well.
    */
   protected AttributePermission _getPersonalInfo = new AttributePermission("User.PersonalInfo", "get");
   /**
@@ -86,8 +92,8 @@
 
   public String getGivenName()
   {
-    // Names are three separate attributes; nothing here joins given, middle and family name into a
-    // full name.
+    // Names are three separate attributes, and this getter returns the given name alone;
+    // formatFullName and its neighbours join them for display.
     if (_checkPerms)
       SecurityUtil.checkPermission(_getPersonalInfo);
     return _bbAttributes.getSafeString(UserInfoDef.GIVEN_NAME);
@@ -126,6 +132,45 @@
     if (_checkPerms)
       SecurityUtil.checkPermission(_setPersonalInfo);
     _bbAttributes.setString(UserInfoDef.FAMILY_NAME, value);
+  }
+
+  /**
+   * The given, middle and family name in that order, separated by single spaces, such as
+   * "Ann B. Lee". A blank name is left out together with its space.
+   */
+  public String formatFullName()
+  {
+    return joinFilled(new String[] { getGivenName(), getMiddleName(), getFamilyName() }, " ");
+  }
+
+  /**
+   * The given and family name without the middle name, such as "Ann Lee".
+   */
+  public String formatShortName()
+  {
+    return joinFilled(new String[] { getGivenName(), getFamilyName() }, " ");
+  }
+
+  /**
+   * The full name with the title in front, such as "Dr. Ann B. Lee". A title without any name
+   * addresses nobody, so the result is then the empty string.
+   */
+  public String formatFormalName()
+  {
+    String fullName = formatFullName();
+    if (fullName.length() == 0)
+      return "";
+    return joinFilled(new String[] { getTitle(), fullName }, " ");
+  }
+
+  /**
+   * The name with the family name first, for sorted lists, such as "Lee, Ann B.". The comma
+   * appears only when there is a name on both sides of it.
+   */
+  public String formatSortName()
+  {
+    String otherNames = joinFilled(new String[] { getGivenName(), getMiddleName() }, " ");
+    return joinFilled(new String[] { getFamilyName(), otherNames }, ", ");
   }
 
   public String getEmailAddress()
@@ -188,12 +233,21 @@
     _bbAttributes.setString(UserInfoDef.COMPANY, value);
   }
 
+  /**
+   * The job title, department and company on one line, separated by commas, such as
+   * "Lecturer, Physics, State College". Blank parts are left out.
+   */
+  public String formatWorkLine()
+  {
+    return joinFilled(new String[] { getJobTitle(), getDepartment(), getCompany() }, ", ");
+  }
+
   public String getStreet1()
   {
     if (_checkPerms)
       SecurityUtil.checkPermission(_getPersonalInfo);
-    // Street1 and Street2 are two independent attributes; nothing here merges them into one
-    // address line.
+    // Street1 and Street2 are two independent attributes, and this getter returns the first alone;
+    // formatPostalAddress puts them on two successive lines.
     return _bbAttributes.getSafeString(UserInfoDef.STREET_1);
   }
 
@@ -276,12 +330,51 @@
     _bbAttributes.setString(UserInfoDef.COUNTRY, value);
   }
 
+  /**
+   * The city, state and zip code on one line, such as "Boston, MA 02134".
+   */
+  private String formatCityLine()
+  {
+    // City and state are joined first, so that without a state no comma stands before the zip code.
+    String cityAndState = joinFilled(new String[] { getCity(), getState() }, ", ");
+    return joinFilled(new String[] { cityAndState, getZipCode() }, " ");
+  }
+
+  /**
+   * The postal address: both street lines, then city, state and zip code on one line, then the
+   * country. A line with nothing on it is left out.
+   *
+   * @param lineSeparator the text to put between two lines, such as a line break or a comma and a
+   *          space
+   * @return the address as plain text, or the empty string if every part of it is blank
+   */
+  public String formatPostalAddress(String lineSeparator)
+  {
+    return joinFilled(new String[] { getStreet1(), getStreet2(), formatCityLine(), getCountry() },
+                      lineSeparator);
+  }
+
+  /**
+   * The formal name above the postal address, ready for an envelope.
+   *
+   * @param lineSeparator the text to put between two lines
+   * @return the label as plain text, or the empty string if there is no address to send to
+   */
+  public String formatMailingLabel(String lineSeparator)
+  {
+    String address = formatPostalAddress(lineSeparator);
+    // A name alone cannot be posted anywhere, so without an address there is no label.
+    if (address.length() == 0)
+      return "";
+    return joinFilled(new String[] { formatFormalName(), address }, lineSeparator);
+  }
+
   public String getBusinessPhone1()
   {
     if (_checkPerms)
       SecurityUtil.checkPermission(_getPersonalInfo);
-    // Business and home phones each have two independent slots numbered 1 and 2, with no ordering
-    // or fallback between them.
+    // Business and home phones each have two independent slots numbered 1 and 2, and each getter
+    // returns its own slot with no fallback; phonesInContactOrder holds the order for display.
     return _bbAttributes.getSafeString(UserInfoDef.BUSINESS_PHONE_1);
   }
 
@@ -349,6 +442,36 @@
     _bbAttributes.setString(UserInfoDef.MOBILE_PHONE, value);
   }
 
+  /**
+   * All five phone numbers, blank ones included, in the order in which to try them: business,
+   * mobile, then home, so that a person's home line comes last.
+   */
+  private String[] phonesInContactOrder()
+  {
+    return new String[] { getBusinessPhone1(), getBusinessPhone2(), getMobilePhone(),
+                          getHomePhone1(), getHomePhone2() };
+  }
+
+  /**
+   * The phone number to try first: the first one filled in among the business numbers, the mobile
+   * number and the home numbers, or the empty string if there is none.
+   */
+  public String formatContactPhone()
+  {
+    return firstFilled(phonesInContactOrder());
+  }
+
+  /**
+   * Every phone number that is filled in, in the order in which to try them. A number stored in two
+   * slots appears twice.
+   *
+   * @param separator the text to put between two numbers
+   */
+  public String formatPhoneNumbers(String separator)
+  {
+    return joinFilled(phonesInContactOrder(), separator);
+  }
+
   public String getBusinessFax()
   {
     if (_checkPerms)
@@ -376,6 +499,15 @@
     if (_checkPerms)
       SecurityUtil.checkPermission(_setPersonalInfo);
     _bbAttributes.setString(UserInfoDef.HOME_FAX, value);
+  }
+
+  /**
+   * The fax number to try first: the business fax, or the home fax if the business one is blank, or
+   * the empty string if both are.
+   */
+  public String formatContactFax()
+  {
+    return firstFilled(new String[] { getBusinessFax(), getHomeFax() });
   }
 
   public String getWebPage()
@@ -392,7 +524,48 @@
     if (_checkPerms)
       SecurityUtil.checkPermission(_setPersonalInfo);
     // The last of the 22 setters; a new personal field needs its own key in UserInfoDef, a null
-    // default in the constructor and a guarded getter and setter like these.
+    // default in the constructor and a guarded getter and setter like these. If it belongs to a
+    // name, address or number shown as a whole, the matching format method needs it too.
     _bbAttributes.setString(UserInfoDef.WEB_PAGE, value);
   }
+
+  /**
+   * Whether a part has anything to show; null, empty and whitespace-only values do not.
+   */
+  private static boolean isFilled(String part)
+  {
+    return part != null && part.trim().length() > 0;
+  }
+
+  /**
+   * Joins the filled parts in the given order. Each part is trimmed, and the separator appears only
+   * between two parts that are both filled, never at either end.
+   */
+  private static String joinFilled(String[] parts, String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (isFilled(parts[i]))
+      {
+        if (text.length() > 0)
+          text.append(separator);
+        text.append(parts[i].trim());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The first filled part, trimmed, or the empty string if all of them are blank.
+   */
+  private static String firstFilled(String[] parts)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (isFilled(parts[i]))
+        return parts[i].trim();
+    }
+    return "";
+  }
 }
